The size estimate before export reads the saved resolution and fps ids with two nearly identical blocks. Each fetches the same preferences file and repeats the "empty means default, otherwise parse" rule. Share that logic so both settings follow one rule and cannot drift apart.

When a preview controller exists and the clip list is non-empty, the estimate takes a Context from previewController.hostSession.activity. It calls getSharedPreferences("video_editing_prefs", 0) twice, once for export_resolution_value and once for export_fps_value. Then it runs two ternaries of the same shape: an empty string picks MediaUtils.spanCount or MediaUtils.minSpanCount, and anything else goes through Integer.parseInt. The file name and the parsing rule are written out twice. A later change to one, such as a different fallback check, could easily miss the other.

I fetch the SharedPreferences once into a local. I also add a small private static helper that takes the preferences, a key and a fallback, and returns the parsed int. This is narrower than moving the whole byte estimate into its own method, which the shape of the block also invites. That larger move would pull in the clip manager, canvas and size math and go well beyond removing the duplication. The helper keeps the rule in one place, and the call site keeps the key name and the default side by side.

Behaviour must not change. An empty stored value still gives the fallback. A numeric string still parses: a saved fps id of "2" gives 2 both before and after. Non-numeric text such as "abc" still throws NumberFormatException from parseInt, as before. Reading from one preferences object instead of two fetches of the same name is equivalent, because the platform hands back the same cached instance for a given name. The only ordering difference is that the fps string is now read after the resolution value is parsed. If that parse throws, nothing observable differs. The comment about empty values and NumberFormatException stays true. I move its wording onto the helper and keep a short pointer at the call site.

A test should pin down three cases. With no saved values, the fallbacks flow into computeSizeForId and FrameRate.fromId. Saved numeric ids are honoured. Garbage text still fails in the same way.

@@ -81,15 +81,11 @@
                     CanvasInfo canvasInfo = clipManager.project;
                     if (clips != null && !clips.isEmpty()) {
                         Context prefsContext = previewController.hostSession.activity;
-                        String savedResolution = prefsContext.getSharedPreferences("video_editing_prefs", 0)
-                                .getString("export_resolution_value", "");
-                        String savedFps = prefsContext.getSharedPreferences("video_editing_prefs", 0)
-                                .getString("export_fps_value", "");
+                        SharedPreferences prefs = prefsContext.getSharedPreferences("video_editing_prefs", 0);
                         // An empty saved value falls back to MediaUtils.spanCount or
-                        // MediaUtils.minSpanCount; any other non-numeric text makes parseInt throw
-                        // NumberFormatException.
-                        int resolutionValue = savedResolution.equals("") ? MediaUtils.spanCount : Integer.parseInt(savedResolution);
-                        int fpsValue = savedFps.equals("") ? MediaUtils.minSpanCount : Integer.parseInt(savedFps);
+                        // MediaUtils.minSpanCount (see readSavedInt).
+                        int resolutionValue = readSavedInt(prefs, "export_resolution_value", MediaUtils.spanCount);
+                        int fpsValue = readSavedInt(prefs, "export_fps_value", MediaUtils.minSpanCount);
                         // toSeconds truncates, so a total of 90500 ms counts as 90 seconds.
                         long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(clipManager.getTotalDuration());
                         float ratio = canvasInfo.getAspectRatio();
@@ -145,4 +141,11 @@
             }
         }
     }
+
+    // Reads a stored numeric id; an empty value gives the fallback, any other non-numeric text
+    // makes parseInt throw NumberFormatException.
+    private static int readSavedInt(SharedPreferences prefs, String key, int fallback) {
+        String saved = prefs.getString(key, "");
+        return saved.equals("") ? fallback : Integer.parseInt(saved);
+    }
 }
